When one of the `TaskRunner` jobs fails, the exception that leaves `call()` does not say which job was running, what kind of target it had, or how far it got. A null heartbeat entry or a failed id write gives only the raw error, so the entry or id involved has to be guessed. Failures should also report the kind, the job, the target's class and any progress through the heartbeats or ids. Callers must still receive the same exception object, with its type, message and cause untouched. Agent, date and header text must stay out of the report.

One class does three different jobs, chosen by `kind`, and all of them funnel into a single `catch (Throwable throwable)` that hands the throwable straight to `rethrowUnchecked`. That is right for callers, because the type survives, but it drops everything `call()` knows at that moment. The stack trace gives a line. It does not give the value of `kind`, the runtime class of `target`, or which element of the heartbeat list or which id was involved.

The obvious alternative is to wrap the failure in a new exception with a good message. I reject it because `call()` declares `IOException` and `JSONException`, and the header comment promises that failures leave without wrapping. Anyone who catches one of those types would stop matching. Attaching a suppressed exception fits better: the original object is still what gets thrown, its type, message and cause are untouched, and the extra text appears in a printed stack trace and through `getSuppressed()`. That additional suppressed entry is the one thing a caller can notice, and only on the failure path.

The context falls into two parts. Kind, job and target class can all be worked out from the fields when the failure happens, so a small private method used from the catch block covers them. Progress lives in locals inside the `try`, out of scope in the catch, so I need one string declared before the `try` and updated along the way. It starts as null, and the message simply leaves the progress part out when nothing has been recorded. That is what happens for kind 1, where the job name already says enough, and for failures early in the other jobs.

For heartbeats I record the number of entries already added, not the entry being worked on. With the count set to 0 just before the array is built and refreshed after each `jSONArray.put(jSONObject)`, the text stays true once the loop has finished: a failure during the later encoding says that all entries were added, without needing another update there. An "at entry n" wording would go stale at exactly that point.

Take a list of five heartbeats whose third element is null. Today reading `heartbeatEntry.agent` throws a `NullPointerException`, and nothing tells me it was the third entry. With the change the same `NullPointerException` comes out, carrying a suppressed `IllegalStateException` whose message starts with "TaskRunner kind 0 failed while building the heartbeat payload on target", continues with the target's class name, and ends in ", with 2 of 5 heartbeats added". Two added means the third one broke.

For the id job, the useful values are `current` and `next`, both known just before `performTransaction` runs. If `current` is 5 and that transaction throws, today only the database error arrives; afterwards it also carries text ending in ", with current id 5 and successor 6". I say "current" and not "stored" because `current` is also 0 when the other branch assigns it, and claiming a stored 0 would be misleading. For a `current` of -3 the successor is -2, and the wording holds whether or not the write has already gone through.

Some care is needed in the message code itself, since it runs while another failure is in flight. A null `target` has to be reported as "null" and not cause a second exception that hides the first. The suppressed exception is always freshly made, so it can never be the throwable itself, which `addSuppressed` forbids. A throwable created with suppression disabled just ignores the addition. The message carries only the kind, the job, counts, ids and a class name, because agents, dates and header values are probably not things to spread into crash output. The header comment should mention the suppressed exception, while its statement about no wrapping remains correct.

A test should pin down that the very same exception instance leaves `call()`, with one suppressed entry added. It should check the message for a null heartbeat in the middle of a list, for a null target, and for a failing id transaction, and check that agent text never appears. `SuspendContinuation3` calls `run(this)` on its owner, and that method is unaffected.

@@ -3,8 +3,8 @@
  * heartbeats, queues a prune and returns the heartbeats as gzip-compressed JSON in Base64 text.
  * Kind 1 queues an update recording the current header value under the formatted current date. Any
  * other kind allocates the next job scheduler id from the WorkDatabase preference table. Failures
- * leave through rethrowUnchecked without wrapping, and both run methods throw
- * UnsupportedOperationException.
+ * leave through rethrowUnchecked without wrapping, carrying a suppressed exception that names the
+ * job, its target class and its progress. Both run methods throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -39,6 +39,9 @@
 
     @Override
     public Object call() throws IOException, JSONException {
+        // How far the job got, for the failure message; stays null until there is a count or an id
+        // to report.
+        String progress = null;
         try {
             int result = 0;
             switch (this.kind) {
@@ -53,6 +56,7 @@
                         synchronized (heartbeatRecorder) {
                             heartbeatRecorder.storage.enqueue(new HeartbeatPrune(heartbeatRecorder, (byte) 8));
                         }
+                        progress = "with 0 of " + list.size() + " heartbeats added";
                         JSONArray jSONArray = new JSONArray();
                         for (int i = 0; i < list.size(); i++) {
                             HeartbeatEntry heartbeatEntry = (HeartbeatEntry) list.get(i);
@@ -60,6 +64,7 @@
                             jSONObject.put("agent", heartbeatEntry.agent);
                             jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
                             jSONArray.put(jSONObject);
+                            progress = "with " + (i + 1) + " of " + list.size() + " heartbeats added";
                         }
                         // Payload shape: {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}.
                         JSONObject jSONObject = new JSONObject();
@@ -106,6 +111,7 @@
                         current = 0;
                     }
                     int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+                    progress = "with current id " + current + " and successor " + next;
                     PreferenceStore preferenceStore = workDatabase.preferenceDao();
                     PreferenceEntry entry = new PreferenceEntry("next_job_scheduler_id", (long) next);
                     RoomViewUtils.performTransaction(preferenceStore.database, false, true, new TaggedCallback(preferenceStore, entry, (byte) 27));
@@ -123,8 +129,35 @@
                 }
             }
         } catch (Throwable throwable) {
+            // Suppressed rather than wrapped, so callers still catch the original exception.
+            throwable.addSuppressed(new IllegalStateException(describeFailure(progress)));
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Names the kind, the job it picks, the class of target and, unless null, the progress. The
+     * text holds no agent, date or header value.
+     */
+    private String describeFailure(String progress) {
+        String job;
+        switch (this.kind) {
+            case 0: {
+                job = "building the heartbeat payload";
+                break;
+            }
+            case 1: {
+                job = "queueing the header value update";
+                break;
+            }
+            default: {
+                job = "allocating the next job scheduler id";
+                break;
+            }
+        }
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "TaskRunner kind " + this.kind + " failed while " + job + " on target " + targetType;
+        return progress == null ? message : message + ", " + progress;
     }
 
     /**
